Startup in Manager depends on the order in which the service registrations are written. If one stands above a service it needs, the app fails at launch with BusinessServiceNotFoundException, naming a service that is in fact registered a few lines further down. Let startup work out for itself what has to exist first, so that adding a service or giving one a new dependency no longer means finding the right line. Services that need each other in a circle should fail with an error naming those involved. With today's services, construction order, shared instances and lookups after startup must stay as they are.

onCreate fills businessServiceMap with a long run of put calls, and many of the constructors in that run take other services, fetched through getBusinessService. That method is a plain map lookup that throws when the key is absent. So each put is only correct if everything it fetches has already been stored by a line above it, and the comment over the block says as much: moving a put above one of its dependencies breaks startup.

The cause is that one list does two jobs. It says how each service is made, and it also says when. The first is local knowledge: the line for NotificationService knows that it takes SettingsService. The second is global, and has to be worked out again by a person each time a constructor gains a parameter. ConnectionServiceImpl takes twelve services and ItemsServiceImpl takes the connection service in turn, so the right position for a new entry is not obvious.

The failure is also misleading. Suppose NotificationService is registered before SettingsService. Under the present lines, getBusinessService(SettingsService.class) finds nothing and throws BusinessServiceNotFoundException with the name of SettingsService. Whoever reads that looks for a missing registration, finds one present, and only then thinks about order. The message points at the wrong kind of mistake.

I want to separate how from when. One method holds a recipe per key, newBusinessService, and a constant lists the keys that startup must make. onCreate walks that list and makes whatever is not in the map yet. When a recipe asks for a service that does not exist at that moment, it gets made there and then, stored, and handed over. The dependencies stay written exactly where they are now, as constructor arguments.

The same misplaced example then works out. With NotificationService ahead of SettingsService in the list, its recipe asks for SettingsService, the map has none, so that service is made and stored first and the notification service is built with it. When the walk reaches SettingsService the key is already in the map and is skipped, so there is still exactly one settings object.

I keep the list in the order of today's puts, from HistoryService to EnergyService. That order already satisfies every dependency, so nothing is pulled forward and the constructors run in the same sequence as now. This matters because I do not know that the constructors are free of side effects on each other; some probably read the database or shared state. The database is still initialised before the first of them runs.

An alternative is to declare the dependencies as data, a set of keys per service, and sort them before construction. I reject it because every dependency would then stand twice, once in the declaration and once in the constructor call, and the two could drift apart. Another is a factory object per service. That gives a compile-time check on the result type, but with nineteen keys it buries the constructor calls under anonymous classes. A chain of comparisons on the key is plainer and keeps each recipe to one return statement.

The delicate point is getBusinessService, since it is public and screens fetch their services through it. It must not start making services whenever a key is missing, because a lookup on an empty map outside startup should still throw. I therefore let it make something only while another service is under construction. A set of the keys being made records that. The set is empty except inside a construction, so every lookup from outside behaves as it does now: a present key returns its object, a missing one throws BusinessServiceNotFoundException.

That same set answers the circular case, which would otherwise recurse until the stack runs out. If SettingsServiceImpl were to take NotificationService, making settings would ask for notifications, which ask for settings again. The key is then already in the set, and I throw an IllegalStateException that lists the keys under construction and the one asked for twice. The set keeps insertion order, so the text reads as the path that leads round. IllegalStateException fits, as getBusinessService already uses it for a corrupted registry.

The check for a repeated key has to stand before the try block. If it stood inside, the finally clause would remove a key that an outer construction still owns. Each construction removes only the key it added, also when a constructor throws, so a failure leaves no stale entry that would make later lookups behave as if startup were still running.

StatusDoorphoneService deserves care because it is a second name for the doorphone client, not a service of its own. Its recipe simply returns getBusinessService(DoorphoneSIPClientService.class). That gives the stored object, or makes and stores it first, so both keys lead to one instance whichever comes first in the list. ConnectionFragment calls cleanCommunication through that key and must reach the same client that the connection service was given.

A key without a recipe ends in BusinessServiceNotFoundException, thrown at the end of the chain. Here the message is finally accurate: nobody has said how to make that service. The opposite slip, a recipe whose key is missing from the list, yields a service that exists only if another one asks for it. Otherwise lookups after startup throw, just as they do today for a service nobody has put in the map. The type check in getBusinessService still covers a recipe that returns the wrong kind of object.

The rest of onCreate does not need to change. The receiver registrations read the connection, time and doorphone services straight from the map after the walk has finished, when every listed key is filled, and isReady is still set afterwards. Everything in the walk runs inside onCreate on one thread, so the set needs no locking. The comments that describe a hand-kept order, in the file header and on getBusinessService, do need new wording, because they would otherwise be false.

A test should pin down that every listed key resolves after onCreate, that the two doorphone keys return the same object, and that an unknown key still throws BusinessServiceNotFoundException once startup is over. ManagerReceiversTest already asserts isReady, so it is a natural home for these. Order independence and the circular error are harder to reach from outside, since the list and the recipes are private; checking them probably means rearranging the list locally and starting the service once.

@@ -1,7 +1,8 @@
 /*
  * Android bound service that builds and holds the app's business services in a registry keyed by
- * interface class. onCreate sets up the shared database and constructs the services in dependency
- * order. It then registers three of them as broadcast receivers, schedules a repeating TIME_UPDATE
+ * interface class. onCreate sets up the shared database and constructs the services, each one after
+ * the services it asks for. It then registers three of them as broadcast receivers, schedules a
+ * repeating TIME_UPDATE
  * alarm and finally sets isReady; onDestroy undoes these steps. Clients bind, get this Manager
  * through LocalBinder and fetch services with getBusinessService, which checks that a key is
  * present and that its value has the key's type.
@@ -59,11 +60,27 @@
 import com.welvera.android.domovea.builtin.services.timeprogram.TimeProgramServiceImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 public class Manager extends Service {
 
 	private static final String TAG = Manager.class.getSimpleName();
+
+	/**
+	 * Every key that onCreate fills, in the order in which it goes through them. A service that
+	 * another one asks for is made ahead of its place here, so this order need not follow the
+	 * dependencies.
+	 */
+	private static final Class<?>[] SERVICE_TYPES = {
+			HistoryService.class, AutomationService.class, ConfigurationService.class,
+			ResourceService.class, ServerTimeService.class, StatusService.class,
+			SettingsService.class, NotificationService.class, TimeProgramService.class,
+			NetworkService.class, FavoriteService.class, ServerService.class,
+			DoorphoneSIPClientService.class, CommandService.class, ConnectionService.class,
+			ItemsService.class, TimeService.class, StatusDoorphoneService.class,
+			EnergyService.class
+	};
 
 	/**
 	 * A single binder is returned to every client; it hands in-process callers this Manager
@@ -82,6 +99,12 @@
 	 * several keys, as the doorphone client does.
 	 */
 	private final HashMap<Class<?>, Object> businessServiceMap = new HashMap<Class<?>, Object>();
+
+	/**
+	 * The keys of the services under construction, outermost first; empty except while onCreate
+	 * makes the services. A key asked for again while it is in here depends on itself.
+	 */
+	private final LinkedHashSet<Class<?>> servicesInCreation = new LinkedHashSet<Class<?>>();
 
 	/**
 	 * Kept so that onDestroy can cancel the same alarm that onCreate scheduled.
@@ -131,51 +154,57 @@
 		return Service.START_NOT_STICKY;
 	}
 
-	@Override
-	public void onCreate() {
-
-		super.onCreate();
-
-		// The services share the application database through DatabaseManager.
-		DatabaseManager.initializeInstance(new DatabaseOpenHelper(getApplicationContext()));
-
-		// Services are created in dependency order. Each getBusinessService call below needs its
-		// key to be in the map already, or it throws BusinessServiceNotFoundException, so moving a
-		// put above one of its dependencies breaks startup.
-		businessServiceMap.put(HistoryService.class, new HistoryServiceImpl(getApplicationContext()));
-		businessServiceMap.put(AutomationService.class, new AutomationServiceImpl());
-		businessServiceMap.put(ConfigurationService.class, new ConfigurationServiceImpl(getApplicationContext()));
-		businessServiceMap.put(ResourceService.class, new ResourceServiceImpl());
-		businessServiceMap.put(ServerTimeService.class, new ServerTimeServiceImpl());
-		businessServiceMap.put(StatusService.class, new StatusServiceImpl(getApplicationContext()));
-		businessServiceMap.put(SettingsService.class, new SettingsServiceImpl(getApplicationContext()));
-		// Settings must be registered before this line, because the notification, favourite, items
-		// and energy services all receive it.
-		businessServiceMap.put(
-				NotificationService.class,
-				new NotificationServiceImpl(getBusinessService(SettingsService.class)));
-		businessServiceMap.put(TimeProgramService.class, new TimeProgramServiceImpl(getApplicationContext()));
-		businessServiceMap.put(NetworkService.class, new NetworkServiceImpl(getApplicationContext()));
-		businessServiceMap.put(
-				FavoriteService.class,
-				new FavoritesServiceImpl(getApplicationContext(), getBusinessService(SettingsService.class)));
-
-		businessServiceMap.put(
-				ServerService.class,
-				new ServerServiceImpl(getApplicationContext(), getBusinessService(ConfigurationService.class)));
-
-		// Built after the notification and status services because it takes both; the same
-		// instance is stored under a second key further down.
-		businessServiceMap.put(DoorphoneSIPClientService.class, new DoorphoneSIPClientService(getApplicationContext(), getBusinessService(NotificationService.class),
-				getBusinessService(StatusService.class)));
-
-		businessServiceMap.put(CommandService.class,
-				new CommandServiceImpl(getApplicationContext(), getBusinessService(DoorphoneSIPClientService.class)));
-
-		// The connection service takes twelve other services, so it must come after all of them;
-		// the items and energy services depend on it and come later.
-		businessServiceMap.put(ConnectionService.class,
-				new ConnectionServiceImpl(
+	/**
+	 * Says how the service behind each key is made. A service gets the ones it depends on from
+	 * getBusinessService, which makes them first if need be, so the branches may stand in any
+	 * order. A key without a branch throws BusinessServiceNotFoundException.
+	 */
+	private Object newBusinessService(Class<?> type) {
+		if (type == HistoryService.class) {
+			return new HistoryServiceImpl(getApplicationContext());
+		}
+		if (type == AutomationService.class) {
+			return new AutomationServiceImpl();
+		}
+		if (type == ConfigurationService.class) {
+			return new ConfigurationServiceImpl(getApplicationContext());
+		}
+		if (type == ResourceService.class) {
+			return new ResourceServiceImpl();
+		}
+		if (type == ServerTimeService.class) {
+			return new ServerTimeServiceImpl();
+		}
+		if (type == StatusService.class) {
+			return new StatusServiceImpl(getApplicationContext());
+		}
+		if (type == SettingsService.class) {
+			return new SettingsServiceImpl(getApplicationContext());
+		}
+		if (type == NotificationService.class) {
+			return new NotificationServiceImpl(getBusinessService(SettingsService.class));
+		}
+		if (type == TimeProgramService.class) {
+			return new TimeProgramServiceImpl(getApplicationContext());
+		}
+		if (type == NetworkService.class) {
+			return new NetworkServiceImpl(getApplicationContext());
+		}
+		if (type == FavoriteService.class) {
+			return new FavoritesServiceImpl(getApplicationContext(), getBusinessService(SettingsService.class));
+		}
+		if (type == ServerService.class) {
+			return new ServerServiceImpl(getApplicationContext(), getBusinessService(ConfigurationService.class));
+		}
+		if (type == DoorphoneSIPClientService.class) {
+			return new DoorphoneSIPClientService(getApplicationContext(), getBusinessService(NotificationService.class),
+					getBusinessService(StatusService.class));
+		}
+		if (type == CommandService.class) {
+			return new CommandServiceImpl(getApplicationContext(), getBusinessService(DoorphoneSIPClientService.class));
+		}
+		if (type == ConnectionService.class) {
+			return new ConnectionServiceImpl(
 						getApplicationContext(),
 						getBusinessService(ServerService.class),
 						getBusinessService(StatusService.class),
@@ -189,25 +218,40 @@
 						getBusinessService(AutomationService.class),
 						getBusinessService(ServerTimeService.class),
 						getBusinessService(DoorphoneSIPClientService.class)
-				)
-		);
-
-		businessServiceMap.put(
-				ItemsService.class,
-				new ItemsServiceImpl(
-						getApplicationContext(),
-						getBusinessService(SettingsService.class),
-						getBusinessService(ConnectionService.class)));
-
-		businessServiceMap.put(TimeService.class, new TimeServiceImpl());
-		// Stores the same doorphone instance under the status-doorphone key, so lookups by either
-		// key return one object.
-		businessServiceMap.put(StatusDoorphoneService.class, businessServiceMap.get(DoorphoneSIPClientService.class));
-
-		businessServiceMap.put(
-				EnergyService.class,
-				new EnergyServiceImpl(getApplicationContext(), getBusinessService(ItemsService.class),
-						getBusinessService(SettingsService.class)));
+			);
+		}
+		if (type == ItemsService.class) {
+			return new ItemsServiceImpl(getApplicationContext(), getBusinessService(SettingsService.class),
+					getBusinessService(ConnectionService.class));
+		}
+		if (type == TimeService.class) {
+			return new TimeServiceImpl();
+		}
+		if (type == StatusDoorphoneService.class) {
+			// The doorphone client under a second key, so lookups by either key return one object.
+			return getBusinessService(DoorphoneSIPClientService.class);
+		}
+		if (type == EnergyService.class) {
+			return new EnergyServiceImpl(getApplicationContext(), getBusinessService(ItemsService.class),
+					getBusinessService(SettingsService.class));
+		}
+		throw new BusinessServiceNotFoundException(type.getName());
+	}
+
+	@Override
+	public void onCreate() {
+
+		super.onCreate();
+
+		// The services share the application database through DatabaseManager.
+		DatabaseManager.initializeInstance(new DatabaseOpenHelper(getApplicationContext()));
+
+		for (Class<?> type : SERVICE_TYPES) {
+			// A key is already filled if a service made earlier in this loop asked for it.
+			if (!businessServiceMap.containsKey(type)) {
+				createBusinessService(type);
+			}
+		}
 
 		// The connection service is cast to BroadcastReceiver and receives connectivity-change
 		// broadcasts; if its implementation is not a receiver, the cast throws ClassCastException
@@ -248,6 +292,26 @@
 
 	}
 
+	/**
+	 * Makes the service for a key that is not in the map yet and stores it. Services that need
+	 * each other in a circle throw IllegalStateException with the keys involved.
+	 */
+	private Object createBusinessService(Class<?> type) {
+		// Checked outside the try block, so that a repeated key stays in the set until the
+		// construction that added it ends.
+		if (!servicesInCreation.add(type)) {
+			throw new IllegalStateException("circular service dependency - in creation : "
+					+ servicesInCreation + " asked again for : " + type.getName());
+		}
+		try {
+			Object service = newBusinessService(type);
+			businessServiceMap.put(type, service);
+			return service;
+		} finally {
+			servicesInCreation.remove(type);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -275,7 +339,9 @@
 	}
 
 	/**
-	 * Matches only the exact class key, never a subtype or supertype. A missing key throws
+	 * Matches only the exact class key, never a subtype or supertype. If a service under
+	 * construction asks for one that is not made yet, that one is made first; at any other time a
+	 * missing key throws
 	 * BusinessServiceNotFoundException, and a value not assignable to the key throws
 	 * IllegalStateException, so the unchecked cast at the return cannot fail. For example,
 	 * StatusDoorphoneService.class returns the doorphone client object.
@@ -283,6 +349,9 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getBusinessService(Class<T> type) {
 		Object result = businessServiceMap.get(type);
+		if (result == null && !servicesInCreation.isEmpty()) {
+			result = createBusinessService(type);
+		}
 		if (result == null) {
 			throw new BusinessServiceNotFoundException(type.getName());
 		}
